The 4K wallpaper tests check that watching a rewarded ad unlocks a locked wallpaper, but only while that one details screen stays open. Nothing checks that the unlock lasts: that the same wallpaper opens already unlocked on a later visit once a reward has been earned, or that it stays locked on a later visit when the watch attempt earned nothing. The reward flag is also never checked directly. The suite should pin down that a reward lasts for the whole process and is not granted by an attempt that failed, since users expect an unlock to stick.

The reward test opens the 4K grid, clicks item 1 and opens its details screen. It checks that `lockedLayout` is visible and `setButton` is gone. It then runs the chooser twice. The first run has no ad loaded yet, and the item stays locked. The second run watches the ad, closes its dialog and idles the looper, and the item is unlocked. It ends by setting the wallpaper on both screens and pressing back. Every lock check looks at that one `screen` instance, so a details activity that only flipped its own views, without recording the reward anywhere, would pass.

`setUp` resets `AppConfig.rewardEarned = false`, and its comment reads "as in a new process: nothing earned". The class comment adds that static `AppConfig` state is reset because later screens read it. So the reward is probably meant to live in that static flag and be read again by each new details screen. That is the behaviour worth pinning. No test sets the flag, reads it after an unlock, or opens a locked item a second time.

I want three things. After the failed first attempt, `AppConfig.rewardEarned` is still false, and after the real unlock it is true. Reopening item 1 after the unlock shows it unlocked with no chooser involved. Starting with the flag already true shows the locked item unlocked from the start. I also want the opposite case: a failed attempt followed by a fresh visit still finds the item locked. That guards against a flag set too early, for example when the ad is requested rather than when it pays out.

Reopening a details screen takes two lines each time: a click on a grid holder and an `AppRun.open` of the next started `Wallpaper4KDetailsActivity`. `wallpaperThatFailsToLoadIsNotSet` already does this for position 0 and the reward test for position 1. The new cases would repeat it four more times. So I am pulling it into a small `open4KDetails(int position)` helper placed after `open4KGrid`, and switching the two existing call sites to it. The helper calls `open4KGrid`, which starts a fresh `Activity_Home` and 4K screen on every call. `fourKListOpensTheChosenWallpaperAndShowsItOnceOnTheNextVisit` already relies on that fresh start when it calls `open4KGrid` twice, so a second `open4KDetails(1)` is a real later visit.

I considered checking persistence by recreating the same details activity through Robolectric instead. That would only exercise instance-state saving, not the process-wide flag, and it would skip the grid path a user actually takes. Reopening through Home matches how the existing "next visit" test is written.

For the reward test, after the first `watch()` and the existing locked check, I add `assertFalse(AppConfig.rewardEarned)`. After the unlock assertions, I add `assertTrue(AppConfig.rewardEarned)`. Only checks are added. The existing flow, its messages and the final `isFinishing` check stay as they are. After that final check I call `open4KDetails(1)` again and expect `lockedLayout` GONE and `setButton` VISIBLE. `RewardedAd.fill` is already false at that point, so the reopened screen cannot pass because a new ad was shown. It can only pass by reading the earned reward.

The preset case sets `AppConfig.rewardEarned = true` after `setUp` has run and the app has started. It then opens item 1. Today the test from the other direction shows item 1 opening with `lockedLayout` VISIBLE. With the flag set, the expected values are GONE and VISIBLE. The test assumes the details screen reads the flag when it is created, which is probably true given the `setUp` comment. If it turns out to check per item instead, this test will show it.

The no-reward case copies the first attempt of the reward test exactly. It sets `RewardedAd.fill = true`, clicks `btn_wallpaper4k_unlock` and calls `watch()`. Under the existing comments that ends with no ad and the wallpaper still locked. I then set `fill` back to false right away, as the reward test does after its watch, so the ad that loads next is not kept. Next I press back, idle the looper, check `isFinishing` as the reward test does, and reopen item 1. I expect `lockedLayout` VISIBLE, `setButton` GONE and the flag still false. `tearDown` also resets `fill`, so no state leaks into the next test.

One edge case is the reward test's second `open4KDetails(1)`. It goes through `AppRun.nextStarted`, which should return the newly started details intent and not the earlier one. The two `open4KGrid` calls in the next-visit test suggest `nextStarted` consumes started intents in order. That probably holds here too, but it has to be confirmed when the tests run.

Apart from the helper, nothing outside the test methods changes. Its name is new and private, so no other file depends on it.

@@ -226,6 +226,14 @@
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         AppRun.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
         return Slides.layout(grid);
+    }
+
+    /** The 4K grid's item at position, opened on its details screen. */
+    private Wallpaper4KDetailsActivity open4KDetails(int position) throws Exception {
+        // Each call goes through a new Home and 4K screen, so a second call shows what a later
+        // visit to the same wallpaper would.
+        open4KGrid().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return AppRun.open(Wallpaper4KDetailsActivity.class, AppRun.nextStarted(Wallpaper4KDetailsActivity.class));
     }
 
     @Test
@@ -301,8 +309,7 @@
         // progress dialog shows and then closes, an Image_Load_Failed event reaches the server,
         // and no bitmap is recorded.
         serveWithoutImages(null);
-        open4KGrid().findViewHolderForAdapterPosition(0).itemView.performClick();
-        Wallpaper4KDetailsActivity screen = AppRun.open(Wallpaper4KDetailsActivity.class, AppRun.nextStarted(Wallpaper4KDetailsActivity.class));
+        Wallpaper4KDetailsActivity screen = open4KDetails(0);
         screen.setButton.performClick();
         pick(0);
         assertTrue(screen.progressDialog.isShowing());
@@ -313,8 +320,7 @@
 
     @Test
     public void vipWallpaperUnlocksByRewardThenIsSetOnBothScreens() throws Exception {
-        open4KGrid().findViewHolderForAdapterPosition(1).itemView.performClick();
-        Wallpaper4KDetailsActivity screen = AppRun.open(Wallpaper4KDetailsActivity.class, AppRun.nextStarted(Wallpaper4KDetailsActivity.class));
+        Wallpaper4KDetailsActivity screen = open4KDetails(1);
         // Item 1 is locked: lockedLayout shows and the set button stays hidden until a reward is
         // earned.
         assertEquals(View.VISIBLE, screen.lockedLayout.getVisibility());
@@ -326,6 +332,7 @@
         unlock.performClick();
         watch();
         assertEquals(View.VISIBLE, screen.lockedLayout.getVisibility());
+        assertFalse(AppConfig.rewardEarned);
         // the rewarded ad is shown and closed: unlocked
         unlock.performClick();
         watch();
@@ -336,6 +343,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, screen.lockedLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.setButton.getVisibility());
+        assertTrue(AppConfig.rewardEarned);
 
         screen.setButton.performClick();
         // Row 2 is both screens. The same bitmap object must be recorded for home and lock, and
@@ -348,6 +356,41 @@
         // Finishing follows the back press only after the main looper runs its queued work.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+
+        // The reward outlives the screen: the same wallpaper opened again is already unlocked,
+        // with no ad available to unlock it a second time.
+        Wallpaper4KDetailsActivity again = open4KDetails(1);
+        assertEquals(View.GONE, again.lockedLayout.getVisibility());
+        assertEquals(View.VISIBLE, again.setButton.getVisibility());
+    }
+
+    @Test
+    public void rewardEarnedEarlierOpensTheLockedWallpaperUnlocked() throws Exception {
+        // as after a reward earned earlier in this process: item 1 opens unlocked at once
+        AppConfig.rewardEarned = true;
+        Wallpaper4KDetailsActivity screen = open4KDetails(1);
+        assertEquals(View.GONE, screen.lockedLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.setButton.getVisibility());
+    }
+
+    @Test
+    public void lockedWallpaperStaysLockedOnTheNextVisitWithoutAReward() throws Exception {
+        Wallpaper4KDetailsActivity screen = open4KDetails(1);
+        // no rewarded ad yet: the attempt earns nothing (and the next ad loaded is not kept)
+        RewardedAd.fill = true;
+        screen.findViewById(R.id.btn_wallpaper4k_unlock).performClick();
+        watch();
+        RewardedAd.fill = false;
+        assertFalse(AppConfig.rewardEarned);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+
+        // the next visit finds it still locked
+        Wallpaper4KDetailsActivity again = open4KDetails(1);
+        assertEquals(View.VISIBLE, again.lockedLayout.getVisibility());
+        assertEquals(View.GONE, again.setButton.getVisibility());
+        assertFalse(AppConfig.rewardEarned);
     }
 
     /** The reward chooser's "Watch" button. */
